The level always measures against the phone's own idea of flat. If the phone's sensors are slightly off, or the user wants to compare a surface with a reference surface, a table that is truly level can still show a couple of degrees, and there is no way to correct that. Users should be able to tap the level to take the current position as zero, and long-press it to go back to the raw angles. The chosen zero should survive a rotation or recreation. Tapping before any real reading arrives must not zero the level.

Today onSensorChanged feeds the negated roll and the pitch from getOrientation straight into updateAngles, in radians. updateAngles truncates them to whole degrees for the two labels and hands the radians to the three bubble views. Nothing sits between the sensor and the display, so any constant bias in the accelerometer appears as a permanent tilt. On a table that is really level, a roll of about 0.05 rad comes out as 2 or 3 degrees. A level without a zero adjustment is also no use for matching one surface to another, which is a common reason to open one.

What I want is a pair of offsets in radians, rollOffset and pitchOffset, that are subtracted from the raw angles before updateAngles sees them. Both start at 0f, so an uncalibrated level behaves exactly as it does now. I also keep the latest uncalibrated angles in rawRoll and rawPitch, so that a tap can copy them into the offsets. A tap on levelView calls calibrate. A long press calls clearCalibration and returns true, so the tap does not fire as well. I use anonymous View.OnClickListener and View.OnLongClickListener classes in the same style as the ConfirmDialog listener in onResume. That needs an android.view.View import.

I apply the offsets in onSensorChanged rather than inside updateAngles. updateAngles is public and the screen test probably drives it directly with chosen angles and checks label texts such as "-16°" and "22°". If the offsets lived inside updateAngles, those expectations would still hold only because the offsets default to zero, and the meaning of its arguments would quietly shift. Keeping updateAngles as "display these angles" and doing the subtraction one step earlier leaves it untouched.

The first trap is calibrating against nothing. The comment in onSensorChanged already says that getRotationMatrix returns false until both sensors have reported, and leaves rotationMatrix at all zeros. getOrientation on that zero matrix yields 0 for roll and pitch, so a tap in that window would set the offsets to 0. Worse, after a pause the raw fields still hold readings from before, possibly from a different surface. So I keep the boolean that getRotationMatrix returns. It sets hasReading once a valid matrix arrives, and onResume clears hasReading just before it registers the listeners. calibrate does nothing while hasReading is false. updateAngles is still called on every event whatever the result, as before, so the display path does not change. The old comment that says the result is not checked becomes false and has to be reworded.

The second trap is the thresholds inside updateAngles. The labels change only when the new whole-degree value differs from shownRoll or shownPitch by 2 or more. Say shownRoll is 1 and the tap makes the calibrated roll 0. The next events compare 0 with 1, a difference of 1, and the label keeps reading "1°" right after the user asked for zero. So calibrate does not wait for the next event. It goes through applyOffsets, which stores the offsets and then redraws at once. It computes the calibrated angles, sets shownRoll, shownPitch, lastRoll and lastPitch to their truncated degrees, writes both labels with the same degree-sign format updateAngles uses, and calls updateBubble on all three views with the radians. The later events then compare against the freshly shown values, so the 2-degree and 1-degree rules carry on as before.

clearCalibration goes through the same helper with 0f offsets. It must always reset the offsets. But when no valid reading has come in, applyOffsets returns before redrawing. Otherwise a long press on a device without a magnetometer, where nothing is ever registered, would overwrite the layout's labels with a made-up "0°".

Roll needs one extra step. It comes from atan2, so it lies between -π and π, and the difference between two rolls can lie anywhere up to 2π away. If the phone was calibrated near one end of that range and then moved just past it, the plain difference would claim a roll of nearly 360 degrees. calibratedRoll therefore wraps the difference back into the range by adding or subtracting 2π. I compare against (float) Math.PI rather than Math.PI. The negated roll can be exactly the float nearest π, which is a little larger than the double π. A double comparison would flip an uncalibrated 180° into -180°, and that would change today's output with no offset set. Pitch comes from asin and stays within ±π/2, so its difference never needs wrapping.

For persistence I override onSaveInstanceState and write both offsets with putFloat. onCreate reads them back with getFloat and a 0f default when savedInstanceState is not null. That covers rotation and process recreation without touching shared preferences, which the rest of the app may rely on. A calibration that outlives the screen entirely is a larger decision I am not making here. The override is public like the other lifecycle overrides in the class, which Java allows since it widens the access. The keys are private constants, so no other code needs them.

Here is an example. The phone lies on a surface and the raw roll is 0.5 rad with a raw pitch of 0. Today the label reads 28°, because Math.toDegrees gives 28.6 and the cast truncates it. After a tap, rollOffset becomes 0.5, the calibrated roll is 0, both labels read "0°" at once, and the bubbles are sent (0, 0). If the phone is then tipped until the raw roll is 0.6 rad, the calibrated 0.1 rad shows as 5°, where the uncalibrated level would show 34°. A long press puts the offsets back to zero and redraws 34° straight away.

Now take a roll offset of 3.0 rad and a raw roll of -3.1. The plain difference is -6.1 rad, but calibratedRoll adds 2π and yields about 0.18 rad. That is the small real tilt, about 10 degrees.

The onResume comment about missing sensors still holds: with nothing registered, hasReading stays false and a tap changes nothing. The initial updateBubble(-1, -1) calls are left alone; they run before any reading and do not go through the offsets.

A test should pin down a few things. Feeding updateAngles directly still gives the existing label texts. A calibrate with hasReading false leaves the offsets at 0. With rawRoll 0.5 and hasReading true, calibrate sets the horizontal label to "0°" immediately, even when shownRoll was 1. clearCalibration restores the raw degrees. A roll difference past π is wrapped rather than shown as a large angle.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,6 +54,20 @@
     public int lastPitch = 0;
     public int shownRoll = 0;
     public int shownPitch = 0;
+    /**
+     * Offsets in radians subtracted from the sensor roll and pitch before updateAngles sees them.
+     * Both start at 0, so an uncalibrated level shows the raw angles. rawRoll and rawPitch keep the
+     * latest uncalibrated angles, and hasReading tells whether a valid rotation matrix has arrived
+     * since the last resume.
+     */
+    public float rollOffset = 0f;
+    public float pitchOffset = 0f;
+    public float rawRoll = 0f;
+    public float rawPitch = 0f;
+    public boolean hasReading = false;
+
+    private static final String KEY_ROLL_OFFSET = "level_roll_offset";
+    private static final String KEY_PITCH_OFFSET = "level_pitch_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,32 @@
         backButton.setOnClickListener(new FinishOnClickListener(this));
         downloadText.setOnClickListener(new OpenCompassClickListener(this));
         titleText.setText(getResources().getString(R.string.level_title));
+        if (savedInstanceState != null) {
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0f);
+            pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET, 0f);
+        }
+        // A tap on the level takes the current position as zero, a long press returns to the raw
+        // sensor angles.
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
     }
 
     @Override
@@ -96,6 +137,8 @@
             };
             dialog.show();
         } else {
+            // Readings kept from before the pause may belong to another surface.
+            hasReading = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
             // All three bubbles are given -1, -1 on each resume before any reading arrives.
@@ -144,6 +187,58 @@
         // so a drift of 1 degree per event still updates them every 2 degrees.
         lastRoll = newRoll;
         lastPitch = newPitch;
+    }
+
+    /**
+     * Takes the latest raw roll and pitch as the new zero. Does nothing until a valid reading has
+     * arrived since the last resume, so a tap cannot zero the level against the empty matrix.
+     */
+    public final void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        applyOffsets(rawRoll, rawPitch);
+    }
+
+    public final void clearCalibration() {
+        applyOffsets(0f, 0f);
+    }
+
+    /**
+     * Stores the offsets and, once a reading exists, redraws at once, since the thresholds in
+     * updateAngles would otherwise keep the old label until the next change of 2 degrees.
+     */
+    public final void applyOffsets(float newRollOffset, float newPitchOffset) {
+        rollOffset = newRollOffset;
+        pitchOffset = newPitchOffset;
+        if (!hasReading) {
+            return;
+        }
+        float roll = calibratedRoll();
+        float pitch = rawPitch - pitchOffset;
+        shownRoll = (int) Math.toDegrees(roll);
+        shownPitch = (int) Math.toDegrees(pitch);
+        lastRoll = shownRoll;
+        lastPitch = shownPitch;
+        horizontalLevelText.setText(shownRoll + "\u00b0");
+        verticalLevelText.setText(shownPitch + "\u00b0");
+        horizontalLevelView.updateBubble(roll, pitch);
+        verticalLevelView.updateBubble(roll, pitch);
+        levelView.updateBubble(roll, pitch);
+    }
+
+    /**
+     * Raw roll minus its offset, wrapped back into -PI..PI so that crossing the end of the atan2
+     * range does not show as a turn of almost 360 degrees.
+     */
+    public final float calibratedRoll() {
+        float roll = rawRoll - rollOffset;
+        if (roll > (float) Math.PI) {
+            roll -= (float) (2 * Math.PI);
+        } else if (roll < (float) -Math.PI) {
+            roll += (float) (2 * Math.PI);
+        }
+        return roll;
     }
 
     @Override
@@ -175,13 +270,19 @@
                 magneticValues = sensorEvent.values.clone();
                 break;
         }
-        // The boolean result is not checked. Until both sensors have reported, one array is still
-        // all zeros, getRotationMatrix returns false and leaves rotationMatrix as it was,
-        // initially all zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+        // Until both sensors have reported, one array is still all zeros, getRotationMatrix
+        // returns false and leaves rotationMatrix as it was, initially all zeros. The result only
+        // decides whether calibrate may use the reading; the display is updated either way.
+        boolean valid = SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+        if (valid) {
+            hasReading = true;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationValues);
         // getOrientation fills [0] azimuth, [1] pitch and [2] roll, all in radians. Azimuth is not
-        // passed on; the level receives the negated roll and the pitch.
-        updateAngles(-orientationValues[2], orientationValues[1]);
+        // passed on; the negated roll and the pitch are kept raw and reach the level minus the
+        // calibration offsets.
+        rawRoll = -orientationValues[2];
+        rawPitch = orientationValues[1];
+        updateAngles(calibratedRoll(), rawPitch - pitchOffset);
     }
 }
